Make the PDF download loop cheaper. Today every file is requested twice, once for its length and once for its data. It is then copied in pieces of at most 1 KB, and each piece causes its own file write and its own progress message to the UI thread. A document of a few megabytes queues thousands of messages, most repeating the percentage already shown, and the finish callback has to wait behind them.

Fetch each file with one request, copy it in larger blocks, and update the dialog only when the percentage changes. If the server gives no length, the bar should simply stay at 0. Results and callbacks stay the same.

The cost sits in three places that multiply each other: how the data is requested, how it is copied, and how often progress is reported. All three are in the body of doInBackground, so I can deal with them together without touching how the task is started or how it finishes.

First, the request. The code opens a URLConnection, connects and asks it for getContentLength, then calls url.openStream for the data. openStream opens a fresh connection, so the server is asked for the same document twice and the first response is never read. On a mobile network that is an extra round trip before the first useful byte, and the server may already have begun sending a body that nobody consumes.

Reading from conection.getInputStream() removes the second request. openStream is itself shorthand for openConnection().getInputStream(), so redirects and HTTP error statuses behave as they do now. If getContentLength cannot obtain a response it returns -1, and getInputStream then raises the underlying failure. One difference is that a passing fault on the first request can no longer be hidden by a second one that happens to succeed. I accept that, because the second request was never meant as a retry.

There is also a small gain in correctness. The length and the data now belong to the same response, so the percentage cannot be computed from a length that describes a different body. That settles the zero case too: with a declared length of 0 and data arriving from the second response, the present division would throw. With one response, a length of 0 means there is no body to loop over.

Second, the copy. The input has an 8192 byte buffer, but the loop takes data out of it through a 1024 byte array and hands each piece straight to a FileOutputStream, so every piece is a separate write to storage. Enlarging the array alone is not enough, because a network read returns whatever has arrived, and that can be much less than was asked for. Short reads would still become short writes.

So I read blocks of up to 8 KB directly from the connection and put a 64 KB BufferedOutputStream in front of the file. The input wrapper has no purpose once the array is as large as its buffer, so it goes. The price is one extra memory copy per block and about 72 KB of buffers for the life of the download, which is small next to thousands of file writes.

Third, and probably the worst for the user, the progress reports. publishProgress posts a message to the UI thread, and the loop calls it for every piece, building a string each time. The dialog has a maximum of 100, so nearly all of those messages carry a value it already shows. The result of an AsyncTask is delivered through the same queue, so onFinish waits until the backlog has drained. The document viewer registers its listener for exactly that callback, so a backlog delays the moment it can act on the finished file.

I considered limiting reports by elapsed time. That needs a clock call per block and special care to deliver the last value. Comparing with the last published percentage is simpler and fits what the bar can display: at most one report per percent, and the final block still yields 100 when the length is right. The comparison starts from 0 because a new dialog starts there, so reports of 0 are dropped as well.

Take a document of 2,000,000 bytes. At present no read exceeds 1024 bytes, so there are at least 1954 iterations, each with a file write and a message. The first nineteen full pieces all publish "0"; only the twentieth, at 20480 bytes, reaches "1". With the new loop and full 8192 byte reads, the totals 8192 and 16384 both give 0 and publish nothing, and 24576 gives the first "1". The whole file produces at most 100 messages and somewhere between 31 and 35 file writes.

A tiny file shows that nothing is lost at the other end. For 300 bytes arriving in one read, the present expression gives 300 * 100 / 300, which is 100, and publishes it once. The new code computes the same 100, sees that it differs from 0, and publishes it once too.

An unknown length needs its own rule. getContentLength then returns -1, and the present formula yields -102400 after the first 1024 bytes and -204800 after the next. The bar clamps those to 0, but the values differ every time, so the changed-value check alone would still send a message per block. Worse, past roughly 21 MB the cast to int overflows and turns positive, which the bar would show as full. I put the calculation in a small percentOf helper that returns 0 for any length that is not positive. No reports are sent and the bar stays at 0 throughout, which is the one visible difference in what the dialog displays.

Buffering the output makes the final flush matter. Up to 64 KB may still be in memory when the loop ends, and a full disk may only show up then. The existing flush stays in the same place, before the streams are closed and before the path is returned, so a late write error still takes the failure route and gives null, as the class comment promises. I reword the comment there so nobody later takes that flush for decoration.

I keep the progress type as String, although Integer would be tidier. It is part of the class's declared supertype, and other code could depend on it; with at most 100 reports, the formatting cost no longer matters. The constructor, setFinishListener and the IDownloadFinish interface are untouched, so the viewer that creates a PdfDownloader and registers its listener compiles and runs as before. The value 100 is now used both for the bar's maximum and for the calculation, so I give it one name to keep the two in step.

Tests should serve a body of known bytes and check that the file matches exactly, that the server sees one request, and that the published values strictly increase and end at 100. A second case should omit the length and expect no progress reports but a complete file, ideally above 21 MB. A third should break the connection midway and expect a null result. Body sizes just below, at and just above 65536 bytes would cover the buffer boundary and prove the last bytes are flushed.

@@ -10,8 +10,9 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.garlanix.tg.parent.common.utils.StringUtils;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -19,7 +20,8 @@
 
 /**
  * Downloads f_url[0] to the Download folder of external storage and shows a percent dialog; the
- * result is the target path, or null when the download failed.
+ * result is the target path, or null when the download failed. The file is fetched with a single
+ * request, and the dialog is updated only when the percentage changes.
  */
 public class PdfDownloader extends AsyncTask<String, String, String> {
     public interface IDownloadFinish {
@@ -31,6 +33,21 @@
     private static final int DIALOG_PROGRESS = 0;
 
     /**
+     * Percentage of a finished download, also the maximum of the progress bar
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Most bytes taken from the connection with one read
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Bytes collected in memory before they are written to the file
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Progress Dialog
      */
     private ProgressDialog progressDialog;
@@ -48,7 +65,6 @@
      */
     @Override
     protected String doInBackground(String... f_url) {
-        int count;
         Log.d("Download", "doInBackground: init");
         // With a fileName set, the base name is replaced and the URL's extension kept, e.g.
         // "a/b.pdf" with fileName "x" gives "x.pdf".
@@ -60,34 +76,26 @@
         String path  =Environment.getExternalStorageDirectory().toString() + "/Download/"+downloadName;
         try {
             URL url = new URL(f_url[0]);
-            // The length comes from this connection, while the data is read through a second
-            // openStream call.
+            // The length and the data both come from this connection, so the file is requested
+            // only once.
             URLConnection conection = url.openConnection();
             conection.connect();
             // getting file length
             int lengthOfFile = conection.getContentLength();
 
-            // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-            // Output stream to write file
-            OutputStream output = new FileOutputStream(path);
-
-            byte data[] = new byte[1024];
-
-            long total = 0;
-
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                // publishing the progress....
-                // After this onProgressUpdate will be called
-                publishProgress("" + (int) ((total * 100) / lengthOfFile));
-
-                // writing data to file
-                output.write(data, 0, count);
-            }
-
-            // flushing output
+            // input stream to read file - copyWithProgress reads large blocks, so it needs no
+            // buffer of its own
+            InputStream input = conection.getInputStream();
+
+            // Output stream to write file - buffered, so that short network reads are joined
+            // into large writes
+            OutputStream output = new BufferedOutputStream(
+                    new FileOutputStream(path), WRITE_BUFFER_SIZE);
+
+            copyWithProgress(input, output, lengthOfFile);
+
+            // flushing output - the last buffered bytes are written here, so an error in that
+            // write still counts as a failed download
             output.flush();
 
             // closing streams
@@ -102,6 +110,42 @@
         }
 
         return path;
+    }
+
+    /**
+     * Copies input to output and reports the progress. Every report is a message to the UI thread,
+     * so a percentage is published only when it differs from the last one.
+     */
+    private void copyWithProgress(InputStream input, OutputStream output, int lengthOfFile)
+            throws IOException {
+        byte[] data = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        // The dialog starts at 0, so 0 itself needs no report.
+        int lastPercent = 0;
+        int count;
+
+        while ((count = input.read(data)) != -1) {
+            total += count;
+            int percent = percentOf(total, lengthOfFile);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                // After this onProgressUpdate will be called
+                publishProgress("" + percent);
+            }
+
+            // writing data to file
+            output.write(data, 0, count);
+        }
+    }
+
+    /**
+     * Percentage of the file that has been read, or 0 when the server gave no length
+     */
+    private static int percentOf(long total, int lengthOfFile) {
+        if (lengthOfFile <= 0) {
+            return 0;
+        }
+        return (int) ((total * PROGRESS_MAX) / lengthOfFile);
     }
 
     /**
@@ -113,8 +157,8 @@
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("下载中, 请稍候...");
                 progressDialog.setIndeterminate(false);
-                // The maximum of 100 matches the percentage sent by publishProgress.
-                progressDialog.setMax(100);
+                // The maximum matches the percentage sent by publishProgress.
+                progressDialog.setMax(PROGRESS_MAX);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(true);
                 progressDialog.show();
